A profile created from the session starts with no label, phone or summary, and its location always comes from the person's closest district. A screen that has already asked for any of these has no way to pass the answers on, so the person has to enter them again or correct the district.

Let callers optionally supply a label, phone, summary and district when the profile is created. Trim surrounding whitespace and treat blank answers as not given. A supplied district that isn't recognised should leave region and district unset. Callers that supply nothing must get the same profile as today.

createProfileFromSession takes no arguments, so the session summary is the only source for a new profile. The basics section gets its name and email from that summary, while label, phone and summary are fixed at null. The location is looked up with summary.closestDistrict and nothing else. A caller that already knows a phone number, or knows that the person wants work in another district, can only change the finished profile afterwards.

For the three text fields, changing the result afterwards would be merely clumsy. For the district it is worse, because the profile stores a regionId and a districtId, not a district name. A caller would have to repeat the lookup in getLocationMap() to replace them. That lookup is already done here, so the district choice belongs here too, before the map is read.

I want one optional argument that groups the details, not four loose parameters. Label, phone, summary and district are all nullable strings, and a positional call could swap two of them without any complaint from the compiler. A small data class, ProfileStartingDetails, with every property defaulting to null keeps them named and lets a caller fill in only what it has. I leave website and picture out: they do little to help an employer reach or place a person, and they can stay null as they are now.

The existing calls must keep working. JobProfileRepository falls back to createProfileFromSession() when there is no stored jobs profile, and WizardViewModel wraps the result of the same call in Success. Both pass nothing, so the new parameter needs a default value. With an empty ProfileStartingDetails, the three text fields come out null and the district falls through to summary.closestDistrict, which is today's result. I also add @JvmOverloads, so that a method without parameters still exists for any Java code that calls it.

Blank values need a rule, because a text field that nobody touched usually yields an empty string and not null. If "" went straight into phone, the profile would appear to have a phone number. If "" were used as the district, it would displace the closest district and most likely find nothing in the map. A private helper, givenOrNull, trims the value and returns null when nothing is left, and all four details go through it, so blank means not given everywhere.

An unrecognised district is the case that needs a decision. Today a closest district missing from the map makes location null, and the JobLocation then carries null ids with the country "NZ". I could fall back to the closest district when the supplied one is missing, but that would quietly put the person somewhere they did not choose. Null ids are something the profile can already contain, and they show that the place is still unknown. So a supplied district always takes precedence over the closest one, and the comment above the lookup should give the reason.

Take a summary whose closestDistrict is "Wellington", with both "Wellington" and "Nelson" present in the map. At present the profile has a null label, a null phone and the ids for Wellington, whatever the caller knows. If the caller passes label " Chef ", phone "" and district "Nelson", the new code gives label "Chef", phone null and the ids for Nelson. If it passes district "   " instead, the helper returns null and the ids for Wellington are used, exactly as when no details are passed.

Two things stay as they are on purpose. When getSummary() returns null the function still returns null, even if details were supplied, because the member id, name and email can only come from the summary. The minimum-quality block also keeps its three NOT_ACHIEVED items and its false flag. I don't know from this code which fields those items measure, so deriving them from a label or a summary would be a guess. A short comment there should tell the next reader that this is intended.

The opening comment of the file says that only the member id, name, email and location are filled in, and that the map turns the summary's closest district into ids. Both statements become incomplete once details can be supplied, so I will reword them. The KDoc on the function should also say what the details do, including that the supplied district replaces the closest one. The key type of the location map is probably String, given that it is indexed with a district name, and compiling will confirm that.

A test should first pin down that a call without arguments leaves label, phone and summary null and uses the closest district. It should then cover a full set of details with padding around the text, a set in which every value is blank, and a district that is missing from the map while the closest one is present. The last case must expect null region and district ids with "NZ", since that is where a later change could most easily slip in a fallback. One more case should check that details passed without a session summary still give null.

@@ -1,8 +1,9 @@
 /*
- * Builds a new, unsaved JobProfile from the current session's summary. It fills in only the member
- * id, name, email and location, and leaves every other section empty or unset.
- * ProfileLocationDataSource supplies a district-keyed map that turns the summary's closest
- * district into region and district ids.
+ * Builds a new, unsaved JobProfile from the current session's summary. It fills in the member id,
+ * name, email and location, plus any starting details the caller passes, and leaves every other
+ * section empty or unset.
+ * ProfileLocationDataSource supplies a district-keyed map that turns the supplied district, or else
+ * the summary's closest district, into region and district ids.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.wizard
 
@@ -21,6 +22,19 @@
 import nz.co.fenrevel.wrapper.model.MinimumQuality
 import nz.co.fenrevel.wrapper.model.MinimumQualityRequiredItems
 
+/**
+ * What a person has already told the app before their profile exists. Every detail is optional, and
+ * a blank one counts as not given.
+ */
+data class ProfileStartingDetails(
+    /** Headline for the profile, such as a job title. */
+    val label: String? = null,
+    val phone: String? = null,
+    val summary: String? = null,
+    /** District to place the profile in, written as it is in the location map's keys. */
+    val district: String? = null
+)
+
 class ProfileCreator(
     private val sessionManager: JobsProfileSessionManager,
     private val locationMapper: ProfileLocationDataSource
@@ -30,12 +44,21 @@
      * Returns null when the session has no summary. Otherwise the profile starts Inactive, with
      * visibility NOTHING and all three minimum-quality items NOT_ACHIEVED, so nothing about it
      * counts as complete.
+     *
+     * The label, phone and summary in [startingDetails] go into the profile's basics, trimmed. Its
+     * district is used for the location in place of the session's closest district. Without any
+     * details, those three fields stay null and the closest district is used.
      */
-    fun createProfileFromSession(): JobProfile? {
+    @JvmOverloads
+    fun createProfileFromSession(
+        startingDetails: ProfileStartingDetails = ProfileStartingDetails()
+    ): JobProfile? {
         val summary = sessionManager.getSummary() ?: return null
+        val district = startingDetails.district.givenOrNull() ?: summary.closestDistrict
         // A district missing from the map gives null here. The location below then keeps only the
-        // "NZ" country, with null region and district.
-        val location = locationMapper.getLocationMap()[summary.closestDistrict]
+        // "NZ" country, with null region and district. A supplied district that is missing does not
+        // fall back to the closest one, as that would put the person somewhere they did not choose.
+        val location = locationMapper.getLocationMap()[district]
 
         // The display name joins the first and last names with one space, so first name "A" and
         // last name "B" give "A B". lastModified is stamped with the time this call runs.
@@ -48,11 +71,11 @@
                 name = "${summary.firstName} ${summary.lastName}",
                 firstName = summary.firstName,
                 lastName = summary.lastName,
-                label = null,
+                label = startingDetails.label.givenOrNull(),
                 email = summary.email,
-                phone = null,
+                phone = startingDetails.phone.givenOrNull(),
                 website = null,
-                summary = null,
+                summary = startingDetails.summary.givenOrNull(),
                 picture = null,
                 location = JobLocation(
                     location?.regionId,
@@ -70,6 +93,8 @@
             certificates = listOf(),
             properties = JobProfileProperties(
                 status = JobProfileStatus.Inactive,
+                // Starting details are not assessed here, so a profile that has some still reports
+                // every item as not achieved.
                 jobProfileMinimumQuality = JobProfileMinimumQuality(
                     false,
                     MinimumQualityRequiredItems(
@@ -86,4 +111,7 @@
             links = emptyList()
         )
     }
+
+    // An untouched text field usually holds "", which must not end up in the profile as an answer.
+    private fun String?.givenOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
